The device search tests leave gaps in what they check after an add. The Wi-Fi case never looks at the area and the RF case never looks at the id, so a device stored in the wrong place or under the wrong id passes. No case adds more than one device from a search, or shows that nothing is added before the name dialog is confirmed. The manual add claims to need a name and an id, but only the missing id is tried. Every add path should be checked in full, the untried cases covered, and a missing device should fail with a readable message.

The tests here share one shape: run a search, add something, read the gateway's list again, then look at what the app knows. The weak part is the last step. Each test picks its own handful of fields. The ZigBee case checks area, type and id, the Wi-Fi case checks type and id, and the RF case checks type and area. All of them go through the same kind of dialog and claim the same outcome, so the differences look accidental, not intended.

Two values show what slips through. Suppose the Wi-Fi add stores "Kettle" with type 5 and id AC:CF:23:11:22:33 but in area 2. The present lines compare 5 with 5 and the id with itself, and the test passes. If the area is checked as well, 1 is compared with 2 and the test fails, which is right, because the class comment says devices go to the first area.

The RF case has the mirror gap. It taps the second row, whose id reads 200000002, and afterwards asks only for type 10 and area 1 under the name "Back door". If the app sent the first row's id under that name with type 10, nothing today would notice. Looking the device up by 200000002 finds nothing in that situation, so the test fails at the point that matters.

The way a missing device fails is also poor. The lookup by name ends in a plain null, and the tests call getType or getAreaNo straight on the result. An add that never reaches the gateway therefore shows up as a NullPointerException and not as a statement about the device. I want an assertion that says "Kettle is not in the device list", so I put a null check with that message ahead of the field checks.

I look devices up by id for the positive checks instead of extending the lookup by name. The id is what identifies the physical device and what the row displays, whereas the name is only what the test typed. Starting from the id and then checking the name, area and type ties the stored entry to the tapped row. It also gives me a way to ask whether some other found device was stored, which a name cannot answer since that device was never given one.

That second use matters for the single adds from a list of two. The ZigBee test already checks that the other row still offers its Add button, but that is only what the screen shows. After reading the list again I also ask for the id of the untouched row and expect nothing. The RF test gets the same question about its first row. I take those ids from the rows themselves, because they are not written down in these tests and I prefer not to guess them.

The shared check covers name and area and hands the device back, leaving the type to the caller. I considered passing the type as a parameter, but the test that adds both ZigBee devices has no stated type for the second one. Forcing a value there would mean inventing it. Returning the device lets the four tests that know the type, 0, 5, 10 and 6, keep asserting it in one line each, so no existing comparison is lost.

Adding both devices from one search deserves its own case. The search screen keeps its rows after an add, and a mistake in row handling, such as marking the wrong row or reusing the first device's data, only appears at the second add. The new test adds the first row, checks that the second does not yet show as added, adds the second, and checks that the first still shows as added. Then both ids must come back under their own names, "Hall light" and "Landing light".

The opposite boundary is an add that is never confirmed. For that I open the dialog on the Wi-Fi device, type "Kettle" and stop there. The row must not show as added, and after reading the list again neither the name nor the id may be known. Checking both is deliberate: a premature add could go out under the suggested name, and then a search for "Kettle" alone would miss it.

I leave that dialog open and do not press a cancel button. The only button these tests use is the positive one, and whether a negative one exists still has to be checked elsewhere. The ZigBee test already opens the dialog once just to read the suggested name and then opens it again, so an unconfirmed dialog is an ordinary state here. I also do not go on to confirm after reading the list, since that request uses the test's own handler and probably should remain the last thing a test does.

To write these cases without repeating view lookups, opening the dialog becomes a step of its own that yields the name field. The ZigBee test reads the suggested text from it, the normal add types into it, and the unconfirmed case types into it and goes no further. The visibility test on the added marker likewise moves to one place, because the wait inside the add and the new cases ask exactly the same question about a row.

The manual form has a similar mismatch between title and content. The present test is called aManualAddNeedsANameAndAnId, yet it only fills in "Garden siren" and leaves the id alone. A form that checks just the id would satisfy it. With the name blank and the id 300000009, such a form would send the device, and the new case catches that because the form would not show other_dev_input_tips, or the id would turn up in the list.

I split this into one test per missing field, with the shared steps in a helper that fills both fields, saves, and checks the message and that the form is still open. Trying both in a single test is tempting, but a message from the first refusal could then satisfy the check for the second. The helper writes an empty text where the old test left the id untouched, so the input does not depend on what the form starts with. I expect the same message for a missing name, since the present comment states the rule for both fields together.

The remaining points are small. The class comment speaks of adding one device, which stops being accurate once a test adds two, so it has to say one or more. The null check needs its own static import. The lookup by name stays, because the cases where nothing may be stored still ask for the typed name. Everything happens inside the test class, so the app's behaviour is untouched, and the only visible renaming is that the old manual test's title gives way to two more precise ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 
 /**
  * Finding devices with the ZigBee, Wi-Fi and RF searches of the slide menu's add-device menu (smart-home
- * variant) and adding one to the first area, and adding an RF device by hand, against the stand-in's gateway
+ * variant) and adding one or more to the first area, and adding an RF device by hand, against the stand-in's gateway
  * (which holds devices in range not added yet).
  */
 public class DeviceSearchTest extends SmartHomeTestBase
@@ -67,17 +68,29 @@
 		return ((TextView) row(m_lvFound, s32Row).findViewById(s32Id)).getText().toString();
 	}
 
+	/** Whether a found device's row shows it added. */
+	private boolean rowShowsAdded(int s32Row)
+	{
+		return row(m_lvFound, s32Row).findViewById(R.id.tv_added).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps Add on a found device and gives the name field of the dialog that opens. */
+	private EditText askDeviceName(int s32Row) throws Exception
+	{
+		row(m_lvFound, s32Row).findViewById(R.id.btn_add).performClick();
+		return (EditText) latestDialog().findViewById(R.id.edt_deviceName);
+	}
+
 	/** Taps Add on a found device, names it in the dialog and confirms; waits for the row to show it added. */
 	private void add(final int s32Row, String strName) throws Exception
 	{
-		row(m_lvFound, s32Row).findViewById(R.id.btn_add).performClick();
-		((EditText) latestDialog().findViewById(R.id.edt_deviceName)).setText(strName);
+		askDeviceName(s32Row).setText(strName);
 		dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the device added", new Condition()
 		{
 			public boolean holds()
 			{
-				return row(m_lvFound, s32Row).findViewById(R.id.tv_added).getVisibility() == View.VISIBLE;
+				return rowShowsAdded(s32Row);
 			}
 		});
 	}
@@ -93,6 +106,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** The device the app now knows by this id. */
+	private static StructDevice knownById(String strWlId)
+	{
+		for(StructDevice stDevice : SmartDeviceManage.getSingleton().getDeviceList())
+		{
+			if(strWlId.equals(stDevice.getWlId()))
+			{
+				return stDevice;
+			}
+		}
+		return null;
+	}
+
+	/** Checks that the app knows the device with this id by the given name, in the first area; gives the device. */
+	private static StructDevice assertAdded(String strName, String strWlId)
+	{
+		StructDevice stDevice = knownById(strWlId);
+		assertNotNull(strName + " is not in the device list", stDevice);
+		assertEquals(strName, stDevice.getName());
+		assertEquals(1, stDevice.getAreaNo());
+		return stDevice;
 	}
 
 	/** The gateway's device list as the app reads it again (DevList, the form this build uses). */
@@ -109,16 +145,29 @@
 		search(MaSearchZigbeeDevActivity.class, 2);
 		assertEquals(string(R.string.tips_start_zigbee_config), toast());
 		assertEquals("00124B0001A2B3C4", found(0, R.id.tv_mac));
-		row(m_lvFound, 0).findViewById(R.id.btn_add).performClick();
-		assertEquals(string(R.string.dev_type_0), ((EditText) latestDialog().findViewById(R.id.edt_deviceName)).getText().toString());
+		assertEquals(string(R.string.dev_type_0), askDeviceName(0).getText().toString());
 		add(0, "Hall light");
 		assertEquals(View.VISIBLE, row(m_lvFound, 1).findViewById(R.id.btn_add).getVisibility());
 
 		reloadDevices();
-		StructDevice stDevice = known("Hall light");
-		assertEquals(1, stDevice.getAreaNo());
-		assertEquals(0, stDevice.getType());
-		assertEquals("00124B0001A2B3C4", stDevice.getWlId());
+		assertEquals(0, assertAdded("Hall light", "00124B0001A2B3C4").getType());
+		assertNull(knownById(found(1, R.id.tv_mac)));
+	}
+
+	/** Both devices of one search can be added, each under its own name. */
+	@Test
+	public void everyDeviceFoundCanBeAdded() throws Exception
+	{
+		search(MaSearchZigbeeDevActivity.class, 2);
+		String strSecondId = found(1, R.id.tv_mac);
+		add(0, "Hall light");
+		assertFalse(rowShowsAdded(1));
+		add(1, "Landing light");
+		assertTrue(rowShowsAdded(0));
+
+		reloadDevices();
+		assertAdded("Hall light", "00124B0001A2B3C4");
+		assertAdded("Landing light", strSecondId);
 	}
 
 	@Test
@@ -129,8 +178,20 @@
 		add(0, "Kettle");
 
 		reloadDevices();
-		assertEquals(5, known("Kettle").getType());
-		assertEquals("AC:CF:23:11:22:33", known("Kettle").getWlId());
+		assertEquals(5, assertAdded("Kettle", "AC:CF:23:11:22:33").getType());
+	}
+
+	/** Opening the name dialog and typing a name adds nothing yet. */
+	@Test
+	public void aFoundDeviceIsNotAddedBeforeTheNameIsConfirmed() throws Exception
+	{
+		search(MaSearchWifiDevActivity.class, 1);
+		askDeviceName(0).setText("Kettle");
+		assertFalse(rowShowsAdded(0));
+
+		reloadDevices();
+		assertNull(known("Kettle"));
+		assertNull(knownById("AC:CF:23:11:22:33"));
 	}
 
 	@Test
@@ -141,8 +202,8 @@
 		add(1, "Back door");
 
 		reloadDevices();
-		assertEquals(10, known("Back door").getType());
-		assertEquals(1, known("Back door").getAreaNo());
+		assertEquals(10, assertAdded("Back door", "200000002").getType());
+		assertNull(knownById(found(0, R.id.tv_mac)));
 	}
 
 	/** Adding by hand: the RF search's menu opens the form for another device. */
@@ -174,21 +235,35 @@
 		assertEquals(string(R.string.all_ctrl_success), toast());
 
 		reloadDevices();
-		assertEquals(6, known("Garden siren").getType());
-		assertEquals("300000009", known("Garden siren").getWlId());
-		assertEquals(1, known("Garden siren").getAreaNo());
-	}
-
-	/** The manual add sends nothing without a name and an id. */
-	@Test
-	public void aManualAddNeedsANameAndAnId() throws Exception
+		assertEquals(6, assertAdded("Garden siren", "300000009").getType());
+	}
+
+	/** Saves the manual form with this name and id, and checks that it asks for both and stays open. */
+	private void assertRefusedByHand(String strName, String strId) throws Exception
 	{
 		Activity other = byHand();
-		((EditText) other.findViewById(R.id.edt_deviceName)).setText("Garden siren");
+		((EditText) other.findViewById(R.id.edt_deviceName)).setText(strName);
+		((EditText) other.findViewById(R.id.edt_deviceAddr)).setText(strId);
 		other.findViewById(R.id.btn_save).performClick();
 		assertEquals(string(R.string.other_dev_input_tips), toast());
 		assertFalse(other.isFinishing());
+	}
+
+	/** The manual add sends nothing without an id. */
+	@Test
+	public void aManualAddNeedsAnId() throws Exception
+	{
+		assertRefusedByHand("Garden siren", "");
 		reloadDevices();
 		assertNull(known("Garden siren"));
 	}
+
+	/** The manual add sends nothing without a name. */
+	@Test
+	public void aManualAddNeedsAName() throws Exception
+	{
+		assertRefusedByHand("", "300000009");
+		reloadDevices();
+		assertNull(knownById("300000009"));
+	}
 }
